The language list in profile settings has no proper way to change or read which language is marked. The selected position is a bare public field, and assigning to it does nothing on screen until a row is rebound, so the indicator can point at the wrong row or none. Callers also cannot preselect the user's current language by name or find out which language is marked. The adapter should let callers select a row, select by language name, clear the selection and read the selected language, with the indicator updating straight away.

Today the adapter keeps the selection in a public int, selectedPosition, which starts at -1. onBindViewHolder compares the position value it gets from holder.b() with selectedPosition and sets the indicator to VISIBLE (0) or GONE (8). That comparison only runs when a row is bound. The class comment says so plainly: rows must be rebound after the value changes. Nothing in the adapter does that rebinding. Any caller who assigns the field has to remember to notify the adapter of both the old row and the new row. If the caller forgets, the screen is stale.

Here is a concrete case. Take three languages, English, French and German, all on screen, with selectedPosition at -1. A caller sets selectedPosition = 1. Under the present lines every visible row keeps the GONE state it got when it was bound, so no indicator appears. Only when French scrolls away and back, or something else forces a rebind, does it light up. If the caller then sets the field to 2, French keeps showing its indicator until it happens to be rebound. For a while two rows look selected.

Two further gaps come from the same spot. A profile screen usually knows the user's current language by name, not by its index in the list. The adapter holds the list and can already call getName() on each ModelLanguage, which the bind code does, but offers no way to turn a name into a selection. Reading the selection back is also awkward: the caller has to index into languages and check for -1 itself.

I will add a small selection API on the adapter. There is a setter that takes a position, a clear method, a select-by-name method that returns whether it found a match, and a getter for the selected ModelLanguage. The setter does the notifying. It calls notifyItemChanged on the previous position and on the new one. That is the standard RecyclerView.Adapter call, so the adapter already has it, and only the two affected rows are rebound. I prefer that to notifyDataSetChanged. A full refresh would rebind every row and replace all three click listeners on each of them for no reason, and it would drop the change animation.

The setter accepts -1 as "nothing selected", because that is the field's existing starting value. Anything below -1 or at or above languages.size() throws an IndexOutOfBoundsException with the position and size in the message. That is loud, but a silently ignored bad index would bring back exactly the inconsistency I am removing. If the position equals the current selection, the setter returns early so there is no pointless rebind.

The old position might no longer be a valid index if the list has shrunk since it was set. So the setter only notifies the previous row when it is at least 0 and still below the list size. The new row is notified only when it is 0 or above. Calling the setter with -1 therefore rebinds just the old row, which then goes back to GONE.

Selecting by name walks the list in order and compares the given name with getName() of each entry using name.equals(...). A null name matches nothing and returns false rather than throwing. When there is no match, the current selection is left as it is and the method returns false. The caller can then decide whether to clear the selection. When two entries share a name, the first one wins. That follows from the in-order walk and seems the least surprising rule.

The getter returns null when nothing is selected or when the stored position is outside the list. It therefore never throws for a list that has changed under it.

I keep selectedPosition public and unchanged in name and type. Other code may still read or assign it, and direct assignment keeps behaving as it does today. The new methods are simply the way that keeps the screen in step. The click handlers elsewhere in the program reach the adapter through the view holder and read adapter.listener and adapter.languages.get(pos). None of that is touched, and onBindViewHolder's logic and listeners stay exactly as they are. Some comments need updating. The class comment describes the manual-rebind requirement, and the field comment says nothing about it. The comment above the indicator check should note that the new setter is what keeps it current.

With the new lines, the same example goes like this. Calling the setter with 1 from -1 stores 1 and notifies position 1 only, since -1 is skipped. French rebinds, its holder's position equals 1, and its indicator becomes VISIBLE. Calling the setter with 2 then notifies 1 and 2. French rebinds to GONE and German to VISIBLE. Selecting by the name "German" when the selection is already 2 finds index 2, the setter returns early, and the method returns true. Selecting "Spanish" returns false and leaves 2 selected. Clearing notifies 2, and German goes back to GONE.

A test should check several things with a spied or observed adapter. Setting a position notifies exactly the old and new rows. Setting the same position notifies nothing. Setting -1 from a selection notifies only the old row. Out-of-range values such as -2 and the list size throw. A name lookup returns true with the right position, or false with the selection unchanged, and returns false for null. The getter gives null at -1 and the right ModelLanguage after a selection.

@@ -3,7 +3,8 @@
  * equals selectedPosition. onCreateViewHolder passes the binding from d_2.a into a
  * LanguageSelectorViewHolder. onBindViewHolder sets the name, shows or hides the indicator and
  * attaches three click listeners. The indicator follows selectedPosition only when a row is bound,
- * so rows must be rebound after it changes.
+ * so callers should change the selection through setSelectedPosition, selectLanguageByName or
+ * clearSelection, which rebind the previously selected row and the newly selected one.
  */
 package com.torlania.java.modules.settings.profile;
 
@@ -37,6 +38,7 @@
   public final LanguageSelectorAdapter.LanguageSelectListener listener;
   /**
    * -1 is below every valid position (0 to size-1), so at first no row shows the indicator.
+   * clearSelection returns to it. Assigning this field directly does not rebind any row.
    */
   public int selectedPosition = -1;
 
@@ -47,10 +49,67 @@
     this.listener = listener;
   }
 
+  /**
+   * Moves the indicator to the row at position, or hides it on every row when position is -1.
+   * Only the previously selected row and the new one are rebound.
+   */
+  public void setSelectedPosition(int position)
+  {
+    if (position < -1 || position >= this.languages.size()) {
+      throw new IndexOutOfBoundsException("Invalid language position " + position + ", size " + this.languages.size());
+    }
+    int previousPosition = this.selectedPosition;
+    if (previousPosition == position) {
+      return;
+    }
+    this.selectedPosition = position;
+    // The list may have shrunk since the old position was set.
+    if (previousPosition >= 0 && previousPosition < this.languages.size()) {
+      this.notifyItemChanged(previousPosition);
+    }
+    if (position >= 0) {
+      this.notifyItemChanged(position);
+    }
+  }
+
+  public void clearSelection()
+  {
+    this.setSelectedPosition(-1);
+  }
+
+  /**
+   * Selects the first language whose name equals name. Returns false and keeps the current
+   * selection when no language matches.
+   */
+  public boolean selectLanguageByName(String name)
+  {
+    if (name == null) {
+      return false;
+    }
+    for (int i = 0; i < this.languages.size(); i++) {
+      if (name.equals(this.languages.get(i).getName())) {
+        this.setSelectedPosition(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public int getItemCount()
   {
     return this.languages.size();
+  }
+
+  /**
+   * Returns the selected language, or null when no row is selected.
+   */
+  public ModelLanguage getSelectedLanguage()
+  {
+    if (this.selectedPosition < 0 || this.selectedPosition >= this.languages.size()) {
+      return null;
+    }
+    return this.languages.get(this.selectedPosition);
   }
 
   @Override
@@ -62,7 +121,8 @@
     binding.textName.setText(language.getName());
     int adapterPosition = holder.b();
     View selectedIndicator = binding.viewSelectedIndicator;
-    // Only the selected row shows the indicator.
+    // Only the selected row shows the indicator. setSelectedPosition rebinds the rows whose
+    // state changes, so this check stays current.
     if (adapterPosition == this.selectedPosition) {
       // Visibility 0 is VISIBLE and 8 is GONE, which also frees the indicator's space. Both are
       // set because recycled rows keep their last state.
